When the cluster code drives a server newer than 9.6, only `wal_keep_segments` and `standby_mode` are taken out of the configuration, and only when written with an equals sign. Any other 9.6 setting that the installed version has renamed or dropped, such as `stats_temp_directory` or `trigger_file`, reaches the server, which then refuses to start. Carry such settings over to the installed major version in both the main and the standby configuration, however PostgreSQL allows them to be spelled. Writing the standby configuration repeatedly should also replace a setting's earlier value instead of piling up copies.

The surrounding code writes configuration for 9.6, and this class makes it acceptable to whatever major version the host has. At the moment it knows exactly two names that went away: `updateConfigFile` filters out `wal_keep_segments` on 13 and later, and `writeRecoveryFile` filters out `standby_mode` when it moves the recovery settings to `postgresql.auto.conf`. Everything else passes through untouched.

That matters because PostgreSQL treats an unknown name in its configuration as a fatal error at startup. A single leftover line is enough to keep the whole cluster down, and several 9.6 names have gone since: `sql_inheritance` in 10, `replacement_sort_tuples` in 11, `operator_precedence_warning` in 14, `stats_temp_directory` in 15, `vacuum_defer_cleanup_age` in 16, `old_snapshot_threshold` in 17. Whether a given installation uses any of them depends on the configuration it supplies, which is probably an operator's choice, so I cannot assume they never occur.

There is a second gap in how a line is recognised. Both methods compare `l.split("=")[0].trim()` with the name. PostgreSQL makes the equals sign optional and ignores case in names, so `wal_keep_segments 64` is a valid line, yet the comparison sees the text `wal_keep_segments 64`, finds it different from `wal_keep_segments`, and leaves it in. A line holding only an equals sign is worse still: splitting it gives an empty array, and index 0 throws.

The recovery side has a rename as well as a removal. From 12 on, `trigger_file` is called `promote_trigger_file`, and 16 drops that name too. Today the recovery settings are appended under the names they have, so a standby on 12 or later whose recovery file carries `trigger_file` gets a `postgresql.auto.conf` that the server rejects. I still have to check whether the base class ever writes that setting, but the conversion should not depend on the answer.

I could add one more `removeIf` per name next to the existing ones. That puts version checks in two methods and still does not express a rename, let alone a rename followed by a removal. I prefer one ordered table of changes, each with the major version it starts at, the old name and the new name or null, and one `carryOver` method that both configuration paths use. When the next release drops something, the table gains an entry and no logic moves.

The order of the table carries meaning. `currentName` walks it from top to bottom and keeps going with the new name after a rename. For `trigger_file` on 15 it stops at `promote_trigger_file`; on 16 it goes on to the entry that drops `promote_trigger_file` and returns null, which removes the line. Below 10 no entry applies, so every line comes back as it was.

Take a server of version 15 and a main configuration with `wal_keep_segments 64` and `stats_temp_directory = 'pg_stat_tmp'`. With the present lines both survive, the first because of the missing equals sign and the second because nobody looks for it. With the new lines both are gone, and `wal_keep_size` is still added from the same default segment count times 16. I leave that value alone, since the file's own segment count is not what determines it today either.

Now take a recovery file with `standby_mode = 'on'` and `trigger_file = '/tmp/promote'`. On 15 the present code drops the first and appends the second verbatim. The new code appends `promote_trigger_file = '/tmp/promote'`, keeping everything after the name exactly as written. On 16 neither line is left, because that release offers no trigger file at all and promotion has to go through another route.

The standby path also accumulates. Only earlier `primary_conninfo` lines are cleared before the settings are appended, so a recovery file with `recovery_target_timeline = 'latest'` adds another copy of that line every time it is processed. The last one wins, so it is not wrong today, just untidy and hard to read. I clear every name the new settings mention, and still clear `primary_conninfo` unconditionally, since that already happens even when the recovery file does not name it.

One trap here is comments. `settingName` gives an empty string for a comment or blank line, and if that empty string ended up among the names to replace, a single comment in the recovery file would wipe every comment and blank line from `postgresql.auto.conf`. `settingNames` therefore removes it from the set. Comments in the recovery file are still copied across, as they are now.

I run `carryOver` over the existing `postgresql.auto.conf` too, not only over the recovery settings. A `trigger_file` line that an earlier call left there would otherwise go on blocking the server even though the newly appended lines are fine. Settings that the server still knows are kept with their text unchanged unless the recovery file replaces them.

In `updateConfigFile` the conversion now has to run for every version, not only for 13 and up, since names start disappearing at 10. To avoid rewriting the file for nothing, I write it only when the converted lines differ from what was read. The socket directory and `wal_keep_size` options then go through `updateKvPs` as before. The constructor that `PgFlockFactory` calls and the static `isInstalled` check in `BootstrapDatabase` need no change.

There are limits I accept. Files pulled in by an include directive are not followed, and only names are converted, not values that a later version stopped accepting. Dropping a line also drops its effect, for instance `sql_inheritance = off`, but the newer server has no counterpart to offer, and the existing filters already remove lines without a trace. The version numbers in the table deserve a check against the PostgreSQL release notes.

Tests should pin the conversion at the boundaries: `trigger_file` on 11, 12, 15 and 16, and `stats_temp_directory` on 14 and 15. They should cover a name without an equals sign, one in upper case, one with leading blanks, a commented-out name that must stay, and a longer name that merely begins with a retired one. For the standby path, calling `writeRecoveryFile` twice should leave one line per setting and keep unrelated lines and comments in `postgresql.auto.conf`.

@@ -2,8 +2,8 @@
  * Adapts the shared cluster code to Linux by overriding its command, config-file, recovery-file
  * and role hooks. Each tool command is renamed for the server's major version, given an absolute
  * path under the bin directory, wrapped in runuser when the JVM is root and pointed at the /tmp
- * socket. The major version is probed once, and that one value then steers the renames, the
- * wal_keep_size rewrite and the standby.signal handling.
+ * socket. The major version is probed once, and that one value then steers the renames of tools
+ * and settings, the wal_keep_size rewrite and the standby.signal handling.
  */
 package com.fennoza.postgres.service.impl;
 
@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,8 @@
  * <li>12+: recovery.conf is gone; a standby is marked by standby.signal and its primary_conninfo
  * lives in postgresql.auto.conf.</li>
  * <li>13+: wal_keep_segments is replaced by wal_keep_size.</li>
+ * <li>Other 9.6 settings that a later version renamed or dropped are carried over as listed in
+ * SETTING_CHANGES, because a server refuses to start on a name it does not know.</li>
  * </ul>
  * The Unix socket goes to /tmp, which any account may use, and PGHOST points the tools at it.
  */
@@ -53,6 +58,31 @@
      * PostgreSQL's default WAL segment size, used to turn the segment count into megabytes.
      */
     private static final int WAL_SEGMENT_MB = 16;
+    /**
+     * The name at the start of a configuration line. The = after it is optional in PostgreSQL, so
+     * it is not part of the match.
+     */
+    private static final Pattern SETTING_NAME = Pattern.compile("\\s*([A-Za-z_][\\w.$]*)");
+    /**
+     * What became of 9.6 settings in later major versions, oldest change first: a setting that
+     * was renamed and dropped later on is followed from one entry to the next.
+     */
+    private static final List<SettingChange> SETTING_CHANGES = Arrays.asList(
+            new SettingChange(10, "sql_inheritance", null),
+            new SettingChange(10, "min_parallel_relation_size", "min_parallel_table_scan_size"),
+            new SettingChange(11, "replacement_sort_tuples", null),
+            // standby.signal takes the place of standby_mode.
+            new SettingChange(12, "standby_mode", null),
+            new SettingChange(12, "trigger_file", "promote_trigger_file"),
+            // Its successor wal_keep_size has another unit and is set in updateConfigFile.
+            new SettingChange(13, "wal_keep_segments", null),
+            new SettingChange(14, "operator_precedence_warning", null),
+            new SettingChange(15, "stats_temp_directory", null),
+            new SettingChange(16, "promote_trigger_file", null),
+            new SettingChange(16, "vacuum_defer_cleanup_age", null),
+            new SettingChange(17, "old_snapshot_threshold", null),
+            new SettingChange(17, "trace_recovery_messages", null),
+            new SettingChange(17, "db_user_namespace", null));
 
     /**
      * Negative until first read; afterwards it is at least the fallback 9, so pg_ctl --version
@@ -95,14 +125,17 @@
             return;
         }
 
+        // The file is rewritten before updateKvPs adds wal_keep_size, and only when it holds a
+        // setting that this server no longer knows by that name.
+        List<String> lines = FileUtils.readLines(configFile, "UTF8");
+        List<String> carried = carryOver(lines);
+        if (!carried.equals(lines)) {
+            writeLinesAndAtomicRename(configFile.getName(), configFile.getParent(), carried);
+        }
+
         List<PgConfigProperty> options = new ArrayList<>();
         options.add(new PgConfigProperty("unix_socket_directories", SOCKET_DIRECTORY));
         if (getMajorVersion() >= 13) {
-            List<String> lines = FileUtils.readLines(configFile, "UTF8");
-            // A line counts when the text before its first = is exactly the name, so commented-out
-            // lines stay; the file is rewritten before updateKvPs adds wal_keep_size.
-            lines.removeIf(l -> "wal_keep_segments".equals(l.split("=")[0].trim()));
-            writeLinesAndAtomicRename(configFile.getName(), configFile.getParent(), lines);
             // The segment count times 16, so for example 64 segments would give 1024MB.
             options.add(new PgConfigProperty("wal_keep_size", PgClusterConstants.WAL_KEEP_SEGMENTS_DEFAULT * WAL_SEGMENT_MB + "MB"));
         }
@@ -112,7 +145,8 @@
 
     /**
      * On 12+ the recovery.conf written by the base class is turned into standby.signal, with its
-     * settings (less standby_mode) moved to postgresql.auto.conf.
+     * settings moved to postgresql.auto.conf under the names this server knows. They replace any
+     * earlier values of the same settings there.
      */
     @Override
     public void writeRecoveryFile(PgFlockConfig flock) throws PgClusterProcessException {
@@ -125,15 +159,17 @@
         File dataDir = new File(getConfig().getDataDir());
         File recoveryFile = new File(dataDir, PgClusterConstants.RECOVERY_CONFIG_FILE);
         try {
-            List<String> settings = FileUtils.readLines(recoveryFile, "UTF8");
-            // 12+ has no standby_mode setting; standby.signal takes its place.
-            settings.removeIf(l -> "standby_mode".equals(l.split("=")[0].trim()));
+            // This also drops standby_mode; standby.signal takes its place.
+            List<String> settings = carryOver(FileUtils.readLines(recoveryFile, "UTF8"));
 
             File autoConfig = new File(dataDir, AUTO_CONFIG_FILE);
-            List<String> lines = autoConfig.exists() ? FileUtils.readLines(autoConfig, "UTF8") : new ArrayList<>();
-            // Earlier primary_conninfo lines are cleared so repeated calls keep only one; other
-            // keys from the recovery file are appended as they are.
-            lines.removeIf(l -> "primary_conninfo".equals(l.split("=")[0].trim()));
+            // Carried over as well, since an earlier call may have left an old name in it.
+            List<String> lines = autoConfig.exists() ? carryOver(FileUtils.readLines(autoConfig, "UTF8")) : new ArrayList<>();
+            // Earlier lines of the same settings are cleared so repeated calls do not pile up;
+            // primary_conninfo goes even when the recovery file does not name it.
+            Set<String> replaced = settingNames(settings);
+            replaced.add("primary_conninfo");
+            lines.removeIf(l -> replaced.contains(settingName(l)));
             lines.addAll(settings);
             // Order matters: the settings are in place before standby.signal appears, and
             // recovery.conf goes last because 12+ servers refuse to start while it exists. A
@@ -228,6 +264,69 @@
         return majorVersion;
     }
 
+    /**
+     * Brings configuration lines written for 9.6 to the names this server knows. Lines of dropped
+     * settings are left out, renamed ones keep their value, and all others, comments included,
+     * stay as they are.
+     */
+    private List<String> carryOver(List<String> lines) {
+        int version = getMajorVersion();
+        List<String> carried = new ArrayList<>();
+        for (String line : lines) {
+            String name = settingName(line);
+            String current = currentName(name, version);
+            if (current == null) {
+                continue;
+            }
+            carried.add(current.equals(name) ? line : current + line.trim().substring(name.length()));
+        }
+        return carried;
+    }
+
+    /** The name a 9.6 setting has in the given major version, or null if it was dropped. */
+    private static String currentName(String name, int version) {
+        String current = name;
+        for (SettingChange change : SETTING_CHANGES) {
+            if (version >= change.since && change.name.equals(current)) {
+                if (change.newName == null) {
+                    return null;
+                }
+                current = change.newName;
+            }
+        }
+        return current;
+    }
+
+    /** The lower-case setting name of a line, as case does not count; empty for comments and blanks. */
+    private static String settingName(String line) {
+        Matcher m = SETTING_NAME.matcher(line);
+        return m.lookingAt() ? m.group(1).toLowerCase(Locale.ROOT) : "";
+    }
+
+    private static Set<String> settingNames(List<String> lines) {
+        Set<String> names = new HashSet<>();
+        for (String line : lines) {
+            names.add(settingName(line));
+        }
+        // Comments and blank lines name no setting.
+        names.remove("");
+        return names;
+    }
+
+    /** A setting that a major version renamed, or dropped when newName is null. */
+    private static final class SettingChange {
+
+        private final int since;
+        private final String name;
+        private final String newName;
+
+        private SettingChange(int since, String name, String newName) {
+            this.since = since;
+            this.name = name;
+            this.newName = newName;
+        }
+    }
+
     private static boolean isStatusQuery(String[] command) {
         return command.length > 1 && "pg_ctl".equals(command[0]) && "status".equals(command[1]);
     }
